The drill-down parameters hand out the group's primary and secondary conditions as four unrelated values: two fields and two values. Code that wants the conditions defining the drilled group has to pair them up itself and work out which are present, and testing the value instead of the field silently loses a condition whose value is null. Callers should be able to ask for the conditions that apply, in order, each field together with its value, with a null value still counted as a condition. The existing constructors and getters must keep returning what they return today.

The class keeps a drilled group's conditions in four separate members: primaryConditionField, primaryConditionFieldValue, secondaryConditionField and secondaryConditionFieldValue. The constructor copies each one across and four getters give them back one at a time. Nothing says that a field and its value form one fact, except the similarity of their names.

That pushes two jobs onto whoever reads these parameters. The reader has to match each field with its own value, and has to decide whether a secondary condition exists at all. The second job is the subtle one. A null secondary field means there is nothing to apply, but a null value next to a real field is a different state: the group has a condition, and the value for it happens to be null. Probably that is how the group of records with an empty field arrives here. The present value getters return null in both situations, so a caller that tests the value rather than the field drops a real condition without any sign of it.

The class that owns the pairs should therefore answer the question itself. I want one accessor that returns the conditions in a fixed order, primary before secondary, with each entry carrying both field and value. Presence is decided by the field alone. An absent condition produces no entry, so a reader can loop over the result without any null test on the fields.

The smallest route would be to keep the four members and assemble pairs whenever somebody asks. I prefer to store the pairs, because otherwise the class holds the same relation twice, once by naming convention and once in the accessor, and a future slip could cross the primary field with the secondary value. With a small immutable type for a condition, the pairing happens once, in the constructor, and both the old getters and the new accessor read from it. A map from field to value is the other obvious shape, but it would lean on how FieldDefinition implements equality, and it would collapse two conditions on an equal field into one.

The old getters have to be exact. A pair is always created, even when its field is null, and the field test lives only in the new accessor. If the constructor were given a null secondary field with a non-null value, getSecondaryConditionFieldValue returns that value today, and it still does when the pair is kept whole. Storing null in place of a pair with no field would lose that value, and it would also force a null check into every getter.

The consequence reaches the no-argument constructor. Its body is empty now, which is harmless while all members simply default to null, 0 and false. Once the getters go through a pair object, an empty body would leave both pairs null and every condition getter would throw a NullPointerException. So it has to delegate to the full constructor with nulls, zeros and false. The observable state is the same as before: null path, null fields and values, both counts 0, and not the others group.

Take a group on a region field with the value West and no secondary condition. Today the four getters give the region field, West, null and null, and the caller has to conclude that only one condition applies. Afterwards those getters give the same four answers, and the conditions come back as a single entry holding the region field and West. Now take the same region field with a null value. The getters today give the region field followed by three nulls, and a caller testing values finds nothing to apply. The new accessor returns one entry whose field is the region field and whose value is null.

The returned list is wrapped so that it cannot be modified, and it is built afresh for each call. At most two entries are involved, so there is nothing worth keeping between calls. The condition type has a private constructor and final members, so other classes can read a condition but cannot make one up. The FieldDefinition and CrystalValue objects themselves are still shared by reference, just as they are through the existing getters.

Callers need no adjustment. ReportDataSource creates the parameters through the constructor, starting with the path from drilledDownNode.fetchGroupPath(), and DataSourceParameters asks only for getGroupPath when it holds such an object. Neither depends on how the conditions are held. One thing to check is whether instances are ever written out through Java serialization, since the private layout changes; for a parameter object of this sort that is probably not the case.

I leave the others group out of the accessor's logic. Its conditions are reported like any other, and isOthersGroup remains the way to learn that the group collects what the named groups do not. How the values should be read for such a group is a decision for the code that applies them, and filtering them here would hide information that the getters still give.

A test should pin down the order with both conditions present, the single entry when the secondary field is null, and the entry that survives with a null value. It should also cover the no-argument constructor, where all four condition getters return null and the list is empty, and the odd case of a null field with a non-null value, where the getter still returns the value but no entry appears. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.reportdefinition.FieldDefinition;
 import com.dranetor.reports.reportdefinition.IDrillDownParameters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a drill-down data source shows: the group drilled into, its first record at print time
@@ -24,18 +27,15 @@
 
     private int nRecords;
 
-    private FieldDefinition primaryConditionField;
+    private GroupCondition primaryCondition;
 
-    private CrystalValue primaryConditionFieldValue;
-
-    private FieldDefinition secondaryConditionField;
-
-    private CrystalValue secondaryConditionFieldValue;
+    private GroupCondition secondaryCondition;
 
     private boolean othersGroup;
 
     public DrillDownParameters()
     {
+        this(null, 0, 0, null, null, null, null, false);
     }
 
     /**
@@ -47,10 +47,8 @@
         this.groupPath = groupPath;
         this.firstPrintTimeRecordN = firstPrintTimeRecordN;
         this.nRecords = nRecords;
-        this.primaryConditionField = primaryConditionField;
-        this.primaryConditionFieldValue = primaryConditionFieldValue;
-        this.secondaryConditionField = secondaryConditionField;
-        this.secondaryConditionFieldValue = secondaryConditionFieldValue;
+        this.primaryCondition = new GroupCondition(primaryConditionField, primaryConditionFieldValue);
+        this.secondaryCondition = new GroupCondition(secondaryConditionField, secondaryConditionFieldValue);
         this.othersGroup = othersGroup;
     }
 
@@ -75,26 +73,71 @@
 
     public FieldDefinition getPrimaryConditionField()
     {
-        return this.primaryConditionField;
+        return this.primaryCondition.getField();
     }
 
     public CrystalValue getPrimaryConditionFieldValue()
     {
-        return this.primaryConditionFieldValue;
+        return this.primaryCondition.getValue();
     }
 
     public FieldDefinition getSecondaryConditionField()
     {
-        return this.secondaryConditionField;
+        return this.secondaryCondition.getField();
     }
 
     public CrystalValue getSecondaryConditionFieldValue()
     {
-        return this.secondaryConditionFieldValue;
+        return this.secondaryCondition.getValue();
+    }
+
+    /**
+     * The conditions that apply to the group, primary before secondary, each field with its value.
+     * A condition whose field is null is left out; one whose field is set but whose value is null
+     * stays in. The list cannot be modified.
+     */
+    public List<GroupCondition> getConditions()
+    {
+        List<GroupCondition> conditions = new ArrayList<GroupCondition>(2);
+        if (this.primaryCondition.getField() != null)
+        {
+            conditions.add(this.primaryCondition);
+        }
+        if (this.secondaryCondition.getField() != null)
+        {
+            conditions.add(this.secondaryCondition);
+        }
+        return Collections.unmodifiableList(conditions);
     }
 
     public boolean isOthersGroup()
     {
         return this.othersGroup;
     }
+
+    /**
+     * One condition field of the group together with the group's value for it, which may be null.
+     */
+    public static final class GroupCondition
+    {
+        private final FieldDefinition field;
+
+        private final CrystalValue value;
+
+        private GroupCondition(FieldDefinition field, CrystalValue value)
+        {
+            this.field = field;
+            this.value = value;
+        }
+
+        public FieldDefinition getField()
+        {
+            return this.field;
+        }
+
+        public CrystalValue getValue()
+        {
+            return this.value;
+        }
+    }
 }
